When the exchange rates reply cannot be parsed, the problem is swallowed and the success callback can go on to tell the listener that rates were loaded, with no document behind it. A screen waiting for rates then gets a null where it expects data and never learns that the load failed. An unreadable reply should reach the listener as a failed load, with the fixed text "Exchange rates could not be read.", and never as loaded rates. Replies that parse, failures that the service reports itself, and loads without a listener should behave as they do today.

The weakness sits between parse and onSuccess. In parse, the catch block for Exception is empty, so any failure in ser.read drops through to the final return null. In onSuccess, the only question asked is whether a listener is set. The response itself is never looked at, and casting null to ExchangeRatesDocumentResponse succeeds silently, so a null response goes straight to onRatesLoaded. A reply nobody could read is then announced as a successful load.

Whether that happens in practice depends on what DocumentTaskExecutor does with a null from parse. It probably passes the value on to onSuccess, since parse has no other channel for saying that it failed, but this still has to be checked. If the executor already turns null into onFailed, the new branch in onSuccess is simply never taken and nothing gets worse. If it does not, the listener is misled today. Either way, onSuccess should not describe a missing document as loaded rates.

Take a reply of "<html>", the start of a proxy error page cut short. The XML reader throws on it, the empty catch swallows the exception and parse returns null. Once the executor hands that on, onSuccess runs with response equal to null and calls onRatesLoaded(null). With the new lines parse still returns null, but onSuccess sees it and calls onRatesLoadedFailed("Exchange rates could not be read."). For a well-formed rates document, ser.read returns an ExchangeRatesDocumentResponse, and under both versions the listener receives that same object through onRatesLoaded.

I want the decision in onSuccess and not in the catch block. Calling the listener directly from parse looks shorter, but parse probably runs on a worker thread while the callbacks are meant for the screen, so the listener could be called on the wrong thread. It would also risk two notifications for one load: a failure from parse, then a success with null when the executor carries on. Letting parse throw is no better, because I do not know how the executor treats an exception from it, and at worst no callback would run at all. Keeping null as the return value leaves the exchange with the executor exactly as it is.

I also decide against remembering the caught exception in a field so that its message can be passed along. That would be state shared between parse and the callbacks, possibly across threads, and the text of an XML exception speaks of elements and line numbers, which is little use to someone looking at a rates screen. A fixed sentence in a private constant is enough. It is plain English in the code and not a translated resource, which is a limitation I accept, because nothing in this class deals with resources.

Since null now carries a meaning that onSuccess relies on, parse should say so openly. I return the result of ser.read directly, drop the resp variable that only passes it through, and put the return null inside the catch block with a comment on what it stands for. The old comment about falling through to the return below would be false after that, so it goes. The header comment also gains a sentence about unreadable replies, because it is where the outcome handling is summed up.

The optional listener keeps its meaning: when it is null, onSuccess returns without notifying anyone, for a null response as well as a real one. onFailed stays as it is and still forwards error.message.text. ExchangeRateFragmentPresenter sets itself as the listener and calls loadRates, and both remain valid. The visible difference for it is that a null document now arrives as a failure text; it probably handles that path already, because service failures come the same way.

A test should use a fake executor that feeds a string to parse and passes the result to onSuccess. With unreadable text, onRatesLoadedFailed should be called once with the fixed sentence and onRatesLoaded not at all. With a valid document, onRatesLoaded should receive the parsed object and no failure should follow. A third case with no listener set should finish quietly for both inputs.

@@ -1,8 +1,10 @@
 /*
  * Requests the exchange rates document through the injected DocumentTaskExecutor and hands the
  * outcome to an optional listener. loadRates builds an empty request, and an anonymous
- * DocumentListener supplies the parse step plus the success and failure callbacks. The listener
- * field must be set before those callbacks run for anyone to be notified.
+ * DocumentListener supplies the parse step plus the success and failure callbacks. A reply that
+ * cannot be parsed counts as a failed load: the success callback then passes a fixed text to the
+ * listener's failure method instead of handing over a missing document. The listener field must be
+ * set before those callbacks run for anyone to be notified.
  */
 package com.valritix.mbcphone.screen.interractors.rates;
 
@@ -21,6 +23,12 @@
 import javax.inject.Inject;
 
 public class ExchangeRatesInteractorImpl {
+
+    /**
+     * Failure text for a reply that arrived but could not be parsed. In that case there is no
+     * DocumentError to take a message from.
+     */
+    private static final String UNREADABLE_RATES_TEXT = "Exchange rates could not be read.";
 
     @Inject
     DocumentTaskExecutor service;
@@ -43,16 +51,15 @@
             @Override
             public BaseDocument parse(String jsExchangeRates) {
                 Serializer ser = new Persister(new AnnotationStrategy());
-                ExchangeRatesDocumentResponse resp = null;
                 try {
                     // The response string is read as XML into ExchangeRatesDocumentResponse using
-                    // annotation-driven converters; any exception falls through to the return of
-                    // null below.
-                    resp = ser.read(ExchangeRatesDocumentResponse.class, jsExchangeRates);
-                    return resp;
+                    // annotation-driven converters.
+                    return ser.read(ExchangeRatesDocumentResponse.class, jsExchangeRates);
                 } catch (Exception e) {
+                    // Null marks a reply that cannot be read; onSuccess reports it to the
+                    // listener as a failed load.
+                    return null;
                 }
-                return null;
             }
 
             @Override
@@ -63,7 +70,13 @@
 
             @Override
             public void onSuccess(BaseDocument response) {
-                if (listener != null)
+                if (listener == null)
+                    return;
+                // The request itself went through, but without a parsed document there are no
+                // rates to hand over.
+                if (response == null)
+                    listener.onRatesLoadedFailed(UNREADABLE_RATES_TEXT);
+                else
                     listener.onRatesLoaded((ExchangeRatesDocumentResponse) response);
             }
         });
